The quote table tests only ever build tables of one or two rows, so most of the table's row handling goes unchecked. Nothing checks that several rows reach the server in the order they were added, or that deleting a middle row keeps the rows on either side of it. Nothing checks that a row added after a delete goes to the end, or that deleting the last row leaves nothing to send. A row with a non-default brand is never sent, and neither is a tax that is picked twice. These cases need tests, using the helpers the file already has.

Several tests build their table through `addRow`, which opens the add form, fills area and price and taps 确定. The form's result then goes back to the table through `receiveResult`. The widest table any test builds is the two rows in `deleteRemovesTheMarkedRowFromTableAndFromWhatIsSent`, and that test deletes the first of them. So only one simple shape of the row list is checked: delete the head of a two-row list and send what is left.

The rows live in the static `AskTools_Tables.bundleTotalList`, and both the view rows in `box()` and the sent `rows` array are probably built from it. A list like that is where the usual mistakes show up. Deleting by the wrong index in a longer list, or adding at the wrong end after a delete, is possible. Clearing the marked row without actually removing it is possible too. None of the current tests would catch any of these, because with two rows and the first one deleted, several wrong implementations give the same answer.

So I want tests with three rows, each with its own area and price, so that every row can be told apart in what is sent. I'll use `addRow("10", "1000")`, `addRow("20", "2000")` and `addRow("30", "3000")`. The sent `roomArea` fields should read 10, 20, 30 and the `totalprice` fields 1000, 2000, 3000, in that order. Those numbers follow from what the file already pins down. `projectInfoIsSentWithItsRowsForTheUser` shows that one row with area "20" and price "3000" is sent with `roomArea` 20 and `totalprice` 3000 when the number of units is left at the form's default of 1.

Comparing each field row by row with separate `getJSONObject(i).getString(...)` calls would be wordy. So I'll add a small static helper that joins one field across every sent row with spaces. For the three-row case it gives "10 20 30". A single `assertEquals` on that string checks both the values and their order, and a failure message shows the whole column at once. It throws `Exception` because `getString` throws a checked exception. Every test that uses it already declares `throws Exception`.

For deletes, the file already shows the gesture. `first.performClick()` marks a row, the tint 0x2fFFA54F appears on its `floorouttable` view, and tapping `del` removes it. For the middle-row case I'll do those steps inline and also assert the tint on `box().getChildAt(1)`. That shows the mark works on a row that is not the first one. After the delete the table has two children, and the sent columns should read "10 30" and "1000 3000". Today nothing in the tests separates this from a delete that drops the first or the last row instead.

For the cases where the mark itself is not under test, a small `deleteRow(int position)` helper will mark the row at that position and tap `del`. I'm not reusing it in the existing delete test. That test checks the tint between the mark and the delete, and I don't want to lose that check.

A row added after a delete should go to the end. I'll add 10/1000 and 20/2000, delete row 0, then add 30/3000. The table should show two children and send "20 30" and "2000 3000". If the new row took over the freed slot at the front, the result would be "30 20".

Deleting the only row is a separate edge case. `sendingLoggedOutOpensLoginAndAnEmptyTableShowsTheError` already shows what a logged-in send of an empty table does: the toast "出错了⊙▂⊙!" appears and the "project" table stays empty. My test adds one row, deletes it, checks that `box()` has no children, logs in and taps send. It should see the same toast and nothing stored. This catches a list that still holds a deleted row after its view is gone.

The brand pickers are checked in the form, but a row with a non-default brand is never sent. The first test shows that picking row 1 in the brand popup reloads the model to KFR-120TW/31 and the brand text to 美的, and that this row shows 外机 in the table. The project test says `brandName` comes from the added row's brand. So a row built that way should be sent with `brandName` 美的, model KFR-120TW/31, neiwai 外机 and totalprice 3000. Today only the default model, sent with 内外机, is covered. I'll put the three steps of picking a brand into a `pickBrand` helper: open the popup, click the position, and wait until the model shows the expected value. The first test will use it too, with its comment moved up to the call, so the same wait covers both places.

Backing out of the form is only checked when it is the last thing done to the table. I'll add a case where a backed-out form comes between two added rows. If the empty result from the form were somehow taken as a row, or disturbed the list, the sent rows would not read "10 20" and "1000 2000".

Tax is only ever picked once per test. Picking row 2 and then row 9 should send 45, since the existing tests show row 2 gives 10 and row 9 gives 45. This checks that the last pick wins and the first pick is not kept.

I considered also asserting `ask_total` on multi-row tables. But `box().findViewById(R.id.ask_total)` returns the first match in the box. From the existing lines I can't tell whether the total lives in one place or in each row, so with several rows that assertion could mean something other than it seems. I'll use only what is sent, which is unambiguous. For the same reason I'm leaving out `coldQuantity` for the 美的 model: the form shows 12.0, the table shows 12, and I'm not going to guess which of them is sent.

The class comment says rows live in the static list that is cleared before each test. I'll add a sentence saying that rows are sent in the order they were added, since several new tests rely on that. Nothing in the existing assertions changes and no check is loosened. The only change to an existing test swaps its three brand-picking lines for the `pickBrand` call, which does the same clicks and the same wait.

All the new code uses things the file already uses: `waitFor`, `popupList`, `form`, `sure`, `login`, `send`, `server.table`, `ShadowToast`, `ColorDrawable` and `JSONArray`. No new imports are needed.

@@ -3,7 +3,8 @@
  * server, and the test hands the form's result back to the table through receiveResult. Table rows
  * are kept in the static AskTools_Tables.bundleTotalList, which is cleared before each test.
  * Sending posts the project to the server, and tests read it back from the server's "project"
- * table. Login is simulated by setting CurrentUserInfo fields directly.
+ * table. Rows are sent in the order they were added. Login is simulated by setting
+ * CurrentUserInfo fields directly.
  */
 package dzy.sylatec.view;
 
@@ -81,6 +82,27 @@
 		sure(add);
 	}
 
+	/** Picks a row in the form's brand popup and waits until the model below it has reloaded. */
+	void pickBrand(AskTools_TablesAdd add, int position, String model) {
+		add.findViewById(R.id.brand).performClick();
+		popupList(R.id.select_brand).performItemClick(null, position, position);
+		waitFor(() -> t(add, R.id.modelText).equals(model));
+	}
+
+	/** Marks the row at the given position and deletes it. */
+	void deleteRow(int position) {
+		box().getChildAt(position).performClick();
+		tools.findViewById(R.id.del).performClick();
+	}
+
+	/** Joins one field of every sent row with spaces, in the order the rows were sent. */
+	static String column(JSONArray rows, String key) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < rows.length(); i++)
+			joined.append(rows.getJSONObject(i).getString(key)).append(' ');
+		return joined.toString().trim();
+	}
+
 	static ListView popupList(int id) {
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
@@ -114,11 +136,9 @@
 		// Every picker starts on a value supplied by the server.
 		assertEquals("客厅 一层 格力 品悦 挂机 KFR-26GW/11 2.6 0.78 1 ", shown.toString());
 
-		add.findViewById(R.id.brand).performClick();
 		// Picking row 1 in the brand popup reloads the series, type, model and cooling values
 		// below it.
-		popupList(R.id.select_brand).performItemClick(null, 1, 1);
-		waitFor(() -> t(add, R.id.modelText).equals("KFR-120TW/31"));
+		pickBrand(add, 1, "KFR-120TW/31");
 		assertEquals("美的 冷静星 多联机 12.0", t(add, R.id.brandText) + " " + t(add, R.id.seriesText) + " "
 				+ t(add, R.id.typeText) + " " + t(add, R.id.cooling));
 		((TextView) add.findViewById(R.id.area)).setText("20");
@@ -134,6 +154,20 @@
 		back.findViewById(R.id.back).performClick();
 		shadowOf(tools).receiveResult(back.getIntent(), shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
 		assertEquals(1, box().getChildCount());
+	}
+
+	@Test
+	public void backingOutBetweenTwoRowsLeavesBothRowsSent() throws Exception {
+		addRow("10", "1000");
+		AskTools_TablesAdd back = form();
+		back.findViewById(R.id.back).performClick();
+		shadowOf(tools).receiveResult(back.getIntent(), shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+		addRow("20", "2000");
+		assertEquals(2, box().getChildCount());
+		login();
+		JSONArray rows = send().getJSONArray("rows");
+		assertEquals("10 20", column(rows, "roomArea"));
+		assertEquals("1000 2000", column(rows, "totalprice"));
 	}
 
 	@Test
@@ -155,6 +189,36 @@
 	}
 
 	@Test
+	public void deletingTheMiddleRowKeepsTheRowsOnEitherSideInOrder() throws Exception {
+		addRow("10", "1000");
+		addRow("20", "2000");
+		addRow("30", "3000");
+		View middle = box().getChildAt(1);
+		// The mark works on any row, not only the first.
+		middle.performClick();
+		assertEquals(0x2fFFA54F, ((ColorDrawable) middle.findViewById(R.id.floorouttable).getBackground()).getColor());
+		tools.findViewById(R.id.del).performClick();
+		assertEquals(2, box().getChildCount());
+		login();
+		JSONArray rows = send().getJSONArray("rows");
+		assertEquals("10 30", column(rows, "roomArea"));
+		assertEquals("1000 3000", column(rows, "totalprice"));
+	}
+
+	@Test
+	public void aRowAddedAfterADeleteGoesToTheEnd() throws Exception {
+		addRow("10", "1000");
+		addRow("20", "2000");
+		deleteRow(0);
+		addRow("30", "3000");
+		assertEquals(2, box().getChildCount());
+		login();
+		JSONArray rows = send().getJSONArray("rows");
+		assertEquals("20 30", column(rows, "roomArea"));
+		assertEquals("2000 3000", column(rows, "totalprice"));
+	}
+
+	@Test
 	public void projectInfoIsSentWithItsRowsForTheUser() throws Exception {
 		addRow("20", "3000");
 		int[] ids = { R.id.ask_proInfo_projectName, R.id.ask_proInfo_company, R.id.ask_proInfo_address,
@@ -188,6 +252,23 @@
 	}
 
 	@Test
+	public void aRowWithAnotherBrandIsSentWithThatBrandAndModel() throws Exception {
+		AskTools_TablesAdd add = form();
+		pickBrand(add, 1, "KFR-120TW/31");
+		((TextView) add.findViewById(R.id.area)).setText("20");
+		((TextView) add.findViewById(R.id.price)).setText("3000");
+		sure(add);
+		login();
+		JSONObject p = send();
+		// brandName follows the row's brand, here 美的 instead of the default 格力.
+		assertEquals("美的", p.getString("brandName"));
+		JSONObject row = p.getJSONArray("rows").getJSONObject(0);
+		// This model is shown as 外机 in the table and is sent the same way.
+		assertEquals("KFR-120TW/31 外机 3000",
+				String.join(" ", row.getString("model"), row.getString("neiwai"), row.getString("totalprice")));
+	}
+
+	@Test
 	public void aClearedCoolingStillAddsTheRow() {
 		AskTools_TablesAdd add = form();
 		((TextView) add.findViewById(R.id.cooling)).setText("");
@@ -198,6 +279,21 @@
 	}
 
 	@Test
+	public void threeRowsAreSentInTheOrderTheyWereAdded() throws Exception {
+		addRow("10", "1000");
+		addRow("20", "2000");
+		addRow("30", "3000");
+		assertEquals(3, box().getChildCount());
+		login();
+		JSONArray rows = send().getJSONArray("rows");
+		assertEquals(3, rows.length());
+		assertEquals("10 20 30", column(rows, "roomArea"));
+		assertEquals("1000 2000 3000", column(rows, "totalprice"));
+		// Every row kept the form's default model.
+		assertEquals("KFR-26GW/11 KFR-26GW/11 KFR-26GW/11", column(rows, "model"));
+	}
+
+	@Test
 	public void taxAndContactTypeAreSentAsPicked() throws Exception {
 		addRow("20", "3000");
 		((TextView) tools.findViewById(R.id.ask_proInfo_phone)).setText("13800138001");
@@ -207,6 +303,18 @@
 		login();
 		JSONObject p = send();
 		assertEquals("45 13800138001", p.getString("tax") + " " + p.getString("contactType"));
+	}
+
+	@Test
+	public void aTaxPickedTwiceIsSentAsTheLastPick() throws Exception {
+		addRow("20", "3000");
+		tools.findViewById(R.id.tax).performClick();
+		popupList(R.id.select_tax).performItemClick(null, 2, 2);
+		tools.findViewById(R.id.tax).performClick();
+		// Row 2 alone would be sent as 10; the later pick of row 9 replaces it with 45.
+		popupList(R.id.select_tax).performItemClick(null, 9, 9);
+		login();
+		assertEquals("45", send().getString("tax"));
 	}
 
 	@Test
@@ -220,4 +328,16 @@
 		assertEquals("出错了⊙▂⊙!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.table("project").size());
 	}
+
+	@Test
+	public void deletingTheOnlyRowLeavesNothingToSend() {
+		addRow("20", "3000");
+		deleteRow(0);
+		assertEquals(0, box().getChildCount());
+		login();
+		// With its only row deleted the table counts as empty, so send shows the same error.
+		tools.findViewById(R.id.ask_offer).performClick();
+		assertEquals("出错了⊙▂⊙!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.table("project").size());
+	}
 }
